The cleanup callbacks that drop a station request from the pending maps, one keyed by id and one by subdomain, each build a descriptive message and then throw it away. This dead code hides the one thing they do, removing the map entry.

In both `getStationById` and `getStationBySubdomain`, the `Action1<Station>` that runs when the first station arrives starts with a `new StringBuilder()` chain. It appends the method name, the key, the text " onCompleted() " and the current thread name, calls `toString()`, and discards the result. The string is never logged, stored or returned. So the only effect of each callback is the `remove` call on `mStationIdRequests` or `mStationSubDomainRequests` that follows. The discarded text is also misleading: it says " onCompleted() " in an `onNext` path, and in the subdomain variant it says "getStationById()". Anyone reading the cleanup has to work through eight lines to find out they do nothing.

I could turn these chains into real `Log.d` calls, as the error callbacks below them do with `Log.e`. That would change runtime output, and it would keep the wrong labels unless I also fixed them. The callbacks exist to end sharing for a key, so the simplest honest version is to delete the dead chains and keep the existing comments explaining why the entry is removed. The error callbacks already log and report failures. They stay untouched because their strings are actually passed to `Log.e`.

Nothing observable changes. `Thread.currentThread().getName()` and `StringBuilder.append` have no side effects, and the `remove` calls stay in the same callbacks at the same point in the subscription order. For a call `getStationById(42, observer)` today, the first emitted station causes a throwaway string "getStationById() - StationId: 42 onCompleted() main" and then removes key 42. Afterwards key 42 is removed without the string. In both cases a later `getStationById(42, …)` finds no entry and starts a fresh API call. The same holds for a subdomain such as "wdr2".

The comments before each `remove` still describe the code correctly, so they need no change. Existing tests of the sharing behaviour should still pass as they are. The useful checks are that a second lookup during an in-flight request joins the subject, and that a lookup after the first station arrives triggers a new `mApi.getStation` call.

@@ -89,14 +89,6 @@
                             new Action1<Station>() {
                                 @Override
                                 public void call(Station station) {
-                                    new StringBuilder()
-                                            .append("getStationById()")
-                                            .append(" - ")
-                                            .append("StationId: ")
-                                            .append(stationId)
-                                            .append(" onCompleted() ")
-                                            .append(Thread.currentThread().getName())
-                                            .toString();
                                     // The first station ends sharing for this id; a later call
                                     // with the same id starts a new request.
                                     mStationIdRequests.remove(stationId);
@@ -183,14 +175,6 @@
                             new Action1<Station>() {
                                 @Override
                                 public void call(Station station) {
-                                    new StringBuilder()
-                                            .append("getStationById()")
-                                            .append(" - ")
-                                            .append("stationSubDomain: ")
-                                            .append(stationSubDomain)
-                                            .append(" onCompleted() ")
-                                            .append(Thread.currentThread().getName())
-                                            .toString();
                                     // Removed on the first station, so later lookups for this
                                     // subdomain start a new request.
                                     mStationSubDomainRequests.remove(stationSubDomain);
